When the action asks the user for an XML file, whatever file the chooser hands back goes straight into plugin mode. It is never checked to exist, to be a regular file or to be readable. A preset file name is checked for existence and for being a directory, but not for readability. So a typed name that does not exist, or a file that cannot be read, fails later with the misleading "Can not start plugin mode." notice, or in some less clear way.

Both sources should get the same check, covering missing, directory and unreadable files. Each should show the "Can not open your file." notice before plugin mode is attempted.

Today the action reaches a file in two ways. With a preset name, `doPerform(e, filename)` builds a `File` and throws into its own catch when the file does not exist or is a directory. Either case shows the `strOpenXmlFileErrMessage` notice. Without a preset name and without a current model, `doPerform(e, showGuideMsg)` asks `FileManager.openMyFile` for a file. When the result is a `File`, it is assigned to `xmlfile`. The only check after that is `xmlfile == null`, which can never be true right after an `instanceof File` branch. So the chosen file is effectively unchecked before `setPluginStartedEvent(e, xmlfile, false, true)`.

A file chooser usually lets the user type a name, so the returned `File` can probably point at something that does not exist. It can also point at something the process is not allowed to read. Neither case stops here. The failure then shows up inside `setPluginStartedEvent`, most likely as the "Can not start plugin mode." notice, which blames the wrong thing. The preset path has the same gap for unreadable files: `exists()` and `isDirectory()` pass, and the read problem surfaces only later.

I want one check that both paths share. It should accept a file only if it is non-null, exists, is not a directory and can be read. I put it in a small private static helper next to the `doPerform` methods. The chooser path replaces its dead null test with this helper. The preset path replaces its try/throw/catch block with it, so both show the existing `strOpenXmlFileErrMessage` notice for the same set of problems. The old preset block used thrown `Exception`s purely as control flow, which is awkward to extend with a third condition. Plain boolean returns read better. The helper still catches `SecurityException`, which the `File` queries can raise, so a file that cannot be inspected still leads to the notice rather than escaping the action.

I keep `!isDirectory()` instead of switching to `isFile()`. Only readability is meant to be added, and `isFile()` could reject special files that `exists() && !isDirectory()` accepts today. The XML filter in the chooser and the absence of an extension check for preset names stay as they are. This change is about whether the file can be opened at all, not what kind of file it is.

Take two examples. A preset name "model.xml" that exists but has no read permission passes both old checks. It goes to `setPluginStartedEvent` and most likely ends in "Can not start plugin mode." With the new check, `canRead()` is false, so "Can not open your file." appears and neither plugin mode nor `processMyAction` is reached. For the second, say the user types "missing.xml" into the chooser and it comes back as a `File`. The old code passes it on because it is not null. The new code sees `exists()` as false and stops with the same notice.

The other paths keep their behaviour. A cancelled chooser still returns silently. Other integer codes and non-`File` results still show the notice. With a current model, `xmlfile` stays null and goes to `setPluginStartedEvent` without passing through the helper, because the helper is only reached inside the `bNeedOpenXmlFile` branch. Closing the guide dialog still cancels. The null checks on `e` and `filename` at the top of the preset path stay ahead of the new check, so `new File(filename)` is never called with null.

The comment on the old catch block describes machinery that no longer exists, so it goes. The header comment said only the preset name is checked, so I reword it to say a file from either source is checked before opening. I also add a short comment at the chooser check explaining why a chosen file needs it. No public method, message text or dialog type changes. `PluginMenu` still passes the action in its constructor as before.

A test should pin down the helper's answers: false for null, for a missing path, for a directory and for an unreadable file, and true for a readable regular file. Through the preset path, it should show that an unreadable file never reaches `setPluginStartedEvent` and that a readable, existing file still does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plugin action so that a model is in place before processMyAction runs. The model comes
- * from a file name set beforehand, which is checked and then opened, or from the current model, or
- * from an XML file the user is asked for. Both paths put the main window into plugin mode with
+ * from a file name set beforehand, or from the current model, or from an XML file the user is
+ * asked for. A file from either source is checked to exist, to be no directory and to be readable
+ * before it is opened. Both paths put the main window into plugin mode with
  * setPluginStartedEvent and stop with a notice dialog if that fails. The stored file name takes
  * precedence over the guide flag, which only affects the prompting path.
  */
@@ -138,7 +139,9 @@
 				return;
 			}
 
-			if (xmlfile == null) {
+			// The chooser can hand back a name typed by the user, so the chosen file gets the same
+			// check as a preset file name before plugin mode is entered.
+			if (!isOpenableFile(xmlfile)) {
 				JOptionPane.showMessageDialog((Component) null, strOpenXmlFileErrMessage, "Notice",
 						JOptionPane.OK_OPTION);
 				return;
@@ -187,22 +190,9 @@
 			return;
 		}
 
-		File file = null;
-
 		/** check if the file exist */
-		try {
-			file = new File(filename);
-
-			// Missing files and directories are both thrown into the catch below, so they share
-			// one notice.
-			if (!file.exists()) {
-				throw new Exception();
-			}
-			if (file.isDirectory()) {
-				throw new Exception();
-			}
-
-		} catch (Exception myErr) {
+		final File file = new File(filename);
+		if (!isOpenableFile(file)) {
 			JOptionPane.showMessageDialog((Component) null,
 						strOpenXmlFileErrMessage, "Notice", JOptionPane.OK_OPTION);
 			return;
@@ -221,6 +211,24 @@
 	}
 
 	/**
+	 * Checks that a file can be handed to plugin mode. Missing files, directories and unreadable
+	 * files all fail, so the callers show one notice for them.
+	 *
+	 * @param file
+	 * @return true if the file exists, is no directory and can be read
+	 */
+	private static boolean isOpenableFile(final File file) {
+		if (file == null) {
+			return false;
+		}
+		try {
+			return file.exists() && !file.isDirectory() && file.canRead();
+		} catch (SecurityException myErr) {
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the file to be processed.
 	 * Setting null makes the action ask the user for the file again.
 	 *
